The template test flow can only click album cells that already sit on screen, because `pick` counts laid-out children rather than list positions. A test that wants an older clip further down the grid waits out the timeout instead of scrolling to it. `edit` always fills the free template with the newest video and the newest picture, so any other choice means repeating the whole sequence by hand. `row` and the template lookup fail with a bare NullPointerException or a title-only message.

The flow should reach any position of its lists, let tests choose which album cells fill the free template, and say what the list held when it fails.

Two of the flow's steps already scroll a list before reading a holder. The template lookup in `detail` scrolls each position into view, drains the main looper with `idle`, and asks `findViewHolderForAdapterPosition`. `row` does the same for the slot list. `pick` is the exception. It waits until the adapter counts `min` items and `list.getChildCount() > index`, then clicks `list.getChildAt(index)`. So `index` means "the index-th view currently laid out" and not an adapter position, and its own comment says so.

For the grids as tests use them today, with index 0 or 1 in an unscrolled list, a child index and an adapter position name the same cell. The call `pick(select, R.id.rv_image, 0, 1)` clicks the newest picture either way. A call such as `pick(picker, R.id.rv_image, 1, 2)` waits for two items and a second laid-out child, then clicks it. The trouble comes with any index past the cells that fit on screen. A RecyclerView only lays out the children that are visible, so with an index of 40 in a grid that shows a dozen cells, the child count very likely never passes 40. The wait then runs its full 10000 ms and fails without ever scrolling. No test can pick an older clip, even though the album lists everything the run unpacked.

`row` has the opposite gap. It scrolls and idles correctly, but it dereferences the holder without checking it. For a position with no bound holder, such as position 5 on a list of three slots, the test dies with a NullPointerException inside the helper, which says nothing about the position or the size of the list. `detail` quietly skips unbound positions, which is right, because it is searching. But when the title is missing, its failure reads only "no template " plus the title, and nothing says what the list offered instead.

`edit` fixes the choice of media. It clicks the video tab, picks cell 0, clicks the picture tab, picks cell 0, and confirms. A test that wants the second picture, or a video that is not the newest, has to copy those five steps and the launch of `TemplateVideoEditActivity`. Existing tests use `edit` heavily, chained as `TemplateFlow.edit(TemplateFlow.select(TemplateFlow.detail(TemplateFlow.home(), TemplateFlow.FREE)))`, so the one-argument form must keep its behaviour.

I want one place that turns "adapter position" into "the view of that position, bound and laid out". A private `holder(list, position)` does the scroll, the idle and the lookup, and returns the holder or null. That is exactly what `detail`'s loop needs, so the loop can use it directly and still skip nulls. On top of it, a package-visible `bound(list, position)` first checks the position against `getAdapter().getItemCount()` and throws an AssertionError such as "position 5 outside a list of 3". If the list is in range but still has no holder there, it throws "no view bound at position 5 of 8". Otherwise it returns `h.itemView`. `row` then becomes a single call to `bound` on `R.id.rv_select`, and `pick` clicks `bound(list, index)`.

I could instead keep `pick` on child indexes and add a separate position-based picker. The code itself points the other way, though. `detail` and `row` already treat positions as adapter positions, and the only reason `pick` differs is that it never scrolls. Keeping two meanings of "index" in one helper file would be a trap. Every existing call passes 0 or 1 on a fresh grid, where both meanings coincide, so switching `pick` to adapter positions keeps those calls clicking the same cell. The view clicked is also the same kind of view: a RecyclerView's children are its item views, so `getChildAt(index)` and `holder.itemView` are the same object for a visible cell.

`pick`'s wait changes to `getItemCount() >= Math.max(min, index + 1)`. The layout condition moves into `bound`, which scrolls and idles before reading. For the existing `pick(picker, R.id.rv_image, 1, 2)` the threshold is still 2, so the wait is unchanged in effect. For `pick(select, R.id.rv_video, 40, 1)` the new wait needs 41 items rather than one. Then `bound` scrolls to 40 and clicks it, where the old lines waited 10000 ms for a 41st child that would likely never be laid out. Raising the threshold to `index + 1` also means a caller that passes a small `min` with a large index gets a clear wait on the item count, not an out-of-range assertion that fires while the album is still filling.

For `edit`, the one-argument form becomes a delegation to a new `edit(select, video, image)` with 0 and 0. The three-argument form holds the existing body, with `pick(select, R.id.rv_video, video, video + 1)` and the same for the picture grid. With 0 and 0 it reproduces today's calls exactly: `pick(..., 0, 1)` twice, then `btn_ok` and `next(select, TemplateVideoEditActivity.class)`. The existing comment that index 0 is the newest item, which tests prepare with `newest`, stays with the delegation, where the zeros now appear. The doc comment keeps the slot order of the free template: video slot first, then the picture slot, with the text slot already filled.

In `detail`, the loop collects the title of every bound row it reads into a list and returns as soon as one matches, as now. The failure keeps its "no template " prefix and appends " among " and the seen titles, so a missing "模板 1-2" reports which titles the home list bound. Positions with no holder or no `tv_title` are still skipped. The comment about unbound positions being skipped stays true and grows a clause about the titles. This needs `java.util.ArrayList`, so the import list gains it next to `List`.

The header comment needs mending too. It says that `newest`, `pick`, `row` and `slots` help tests choose media. I extend it to say that `pick` and `row` reach any position by scrolling it into view first, and that `edit` can take which album cells fill the two media slots. The block comment inside `row` about scrolling and draining the looper moves into `holder`, where that work now happens, so no comment describes code that is no longer there.

There are a few edge cases. `bound` checks the range before scrolling, because `scrollToPosition` with an out-of-range position is silently ignored, and the lookup would then return null with a less useful message. A negative position also hits the range check. `detail` calls `holder` and never `bound`, because a missing holder there means "keep looking", not "fail". `row` moves from NullPointerException to AssertionError on a bad position, and the only existing use, `row(edit, 2)`, is in range and still returns the `itemView` it returns today. `screen.findViewById(R.id.rv_select)` passed straight into `bound` infers `RecyclerView` for the generic return type, so no cast is needed.

A test of this should pick a cell past the first screen of a grid. For example, it could prepare several clips with `newest`, call `edit(select, 1, 0)` or pick a position beyond the visible cells, and then assert that `slots()` reports the chosen file's path in the video slot. Another check should call `row` on a position beyond the slot count and expect an AssertionError that names the position and the count, not a NullPointerException.

@@ -5,7 +5,9 @@
  * slots and opens the editor. Screens are built by hand from the intent the previous screen
  * started, read through next, so every step must consume exactly the launch it expects. login
  * serves every gate that sends to LoginActivity, reading the SMS code back from the backend.
- * newest, pick, row and slots help tests choose media and inspect slots.
+ * newest, pick, row and slots help tests choose media and inspect slots; pick and row reach any
+ * adapter position, scrolling it into view first, and edit can take which album cells fill the
+ * two media slots.
  */
 package com.soldalio.shortvideo.master.template;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +59,29 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls position into view and lays the list out; the holder bound there, or null when none is. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // The list is scrolled and the looper drained so the position has a bound holder before
+        // it is read.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The view at an adapter position of a list, scrolled into view; fails naming the position when none is bound. */
+    static View bound(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // scrollToPosition ignores positions outside the adapter, so those fail here with the size.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside a list of " + count);
+        }
+        RecyclerView.ViewHolder h = holder(list, position);
+        if (h == null) {
+            throw new AssertionError("no view bound at position " + position + " of " + count);
+        }
+        return h.itemView;
     }
 
     /** A fresh process: the backend and media library stand-ins, no album list cached by an earlier test. */
@@ -79,20 +105,22 @@
             TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 1, SLOW);
         }
         // Each position is scrolled into view and laid out first, because only bound positions
-        // have a view holder. Positions still unbound give null and are skipped.
+        // have a view holder. Positions still unbound give null and are skipped; the titles that
+        // were read go into the failure, so a missing template shows what the list held.
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            idle();
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+            RecyclerView.ViewHolder h = holder(list, p);
             TextView name = h != null ? h.itemView.findViewById(R.id.tv_title) : null;
-            if (name != null && title.contentEquals(name.getText())) {
+            if (name == null) continue;
+            if (title.contentEquals(name.getText())) {
                 h.itemView.findViewById(R.id.content_view).performClick();
                 return Robolectric.buildActivity(TemplateVideoDetailActivity.class, next(home, TemplateVideoDetailActivity.class))
                         .setup().get();
             }
+            seen.add(name.getText().toString());
         }
         // Reached only when no bound row carried the title.
-        throw new AssertionError("no template " + title);
+        throw new AssertionError("no template " + title + " among " + seen);
     }
 
     static Intent next(Activity from, Class<?> expected) {
@@ -125,25 +153,37 @@
         return select;
     }
 
-    /** Clicks the cell at index of an album grid (the media library lists newest first), after it lists min items. */
+    /**
+     * Clicks the cell at adapter position index of an album grid (the media library lists newest
+     * first), after it lists min items. The cell is scrolled into view first, so index may lie
+     * beyond the cells laid out so far.
+     */
     static void pick(Activity screen, int listId, int index, int min) {
         RecyclerView list = screen.findViewById(listId);
-        // index is a child position, not an adapter position, so the wait also requires that many
-        // cells to be laid out.
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() >= min && list.getChildCount() > index, 10000);
-        list.getChildAt(index).performClick();
-        idle();
-    }
-
-    /** Fills the free template (video slot first, then the picture slot; the text slot comes filled) and goes on. */
+        // index is an adapter position, so the wait only needs the grid to list that many items;
+        // bound scrolls the cell into view before it is clicked.
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() >= Math.max(min, index + 1), 10000);
+        bound(list, index).performClick();
+        idle();
+    }
+
+    /** Fills the free template with the newest video and the newest picture and goes on. */
     static TemplateVideoEditActivity edit(AEVideoSelectActivity select) {
+        // Index 0 is the newest item, which tests prepare with newest.
+        return edit(select, 0, 0);
+    }
+
+    /**
+     * Fills the free template (video slot first, then the picture slot; the text slot comes filled)
+     * with the album cells at positions video and image, newest first, and goes on.
+     */
+    static TemplateVideoEditActivity edit(AEVideoSelectActivity select, int video, int image) {
         select.findViewById(R.id.tv_video).performClick();
         idle();
-        // Index 0 is the newest item, which tests prepare with newest.
-        pick(select, R.id.rv_video, 0, 1);
+        pick(select, R.id.rv_video, video, video + 1);
         select.findViewById(R.id.tv_image).performClick();
         idle();
-        pick(select, R.id.rv_image, 0, 1);
+        pick(select, R.id.rv_image, image, image + 1);
         select.findViewById(R.id.btn_ok).performClick();
         TemplateVideoEditActivity edit = Robolectric.buildActivity(TemplateVideoEditActivity.class,
                 next(select, TemplateVideoEditActivity.class)).setup().get();
@@ -164,14 +204,9 @@
         return MyApplication.getInstance().mLsoAexModule.getAexImageList();
     }
 
-    /** A row of a slot list, scrolled into view. */
+    /** A row of a slot list, scrolled into view; fails naming the position when it has no view. */
     static View row(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.rv_select);
-        list.scrollToPosition(position);
-        idle();
-        // The list is scrolled and the looper drained so the position has a bound holder before
-        // its view is read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return bound(screen.findViewById(R.id.rv_select), position);
     }
 
     /** Logs in on the LoginActivity the screen just started: SMS code from the server, then login. */
